When the user confirms a project in the "My Projects" dialog, the action puts that project into the global selection set. It is meant to hold it only while the work pane is updated, and then clear it. The clearing only happens when showing the object and bringing the work pane forward finish normally. If either step throws anything other than a missing-pane error, the dialog's project stays in the global selection after the action ends. Other actions then act on a stale object. The selection should be cleared on every path out of the action, and errors should still propagate as they do today.

Today, after the dialog returns 1, `actionPerformed` calls `setSelection` on `CcmClient.getCcmSelectionSet()` with a `CcmSelection` wrapping the dialog's object. It then looks up the work pane and calls `showObject`, calls `showPane(PaneManager.WORK_PANE)`, and finally calls `clear()` on the selection set. The inline comment states the intent: the selection set holds the dialog's choice only while this action runs.

That intent only holds on the happy path. The one exception handled is `PaneDoesNotExistException`, which is reported through `getErrorSupport().reportError` before execution continues. Anything else thrown from the cast, from `showObject` or from `showPane` leaves the method before `clear()` runs. An `IllegalStateException` from the work pane while it loads the project is one example; a `ClassCastException` if the registered pane is not a `WorkPane` is another.

In that case the global selection set still holds the project the user picked. Since the selection set is shared by the whole client, other actions probably read it to decide what to operate on and whether they are enabled. A leftover selection is worse than an empty one, because it silently redirects whatever the user does next.

Concretely, take a run where `showObject` throws a runtime exception. Under the present lines the exception propagates out of `actionPerformed`, the work pane is not brought forward, and the selection set still contains the chosen project. Under the new lines the exception still propagates and the pane is still not brought forward. The only difference is that the selection set has already been cleared by the time the exception leaves the method.

The run where the pane lookup fails with `PaneDoesNotExistException` behaves exactly as before. The error is reported, `showPane` is still called, and the selection is cleared. The normal run is also unchanged: the object is shown, the pane comes forward, and the selection is cleared.

The natural fix is a `try`/`finally` around everything that follows `setSelection`, with `clear()` moved into the `finally`. I considered catching more exception types and reporting them like the missing-pane case. That would change which errors reach the caller, and it assumes things about what the error support accepts. The bug is about cleanup, not about error reporting, so the exceptions should keep flowing as they do now.

I keep `setSelection` outside the `try`. If setting the selection itself fails, there is nothing of ours to undo, and clearing then would wipe out a selection this action never set. The existing inner try/catch for `PaneDoesNotExistException` stays as it is, nested inside the outer `try` and indented one level deeper. Its comment about "cleared below" remains true, because the clear still follows it, now in the `finally`. I also move the comment about the selection's lifetime up to where the guarded block starts, and say that the clear happens whatever the outcome. The method's javadoc gains a sentence saying the selection is cleared again even when showing the project fails, so the doc no longer suggests the set is left touched on error.

The dialog-result check, the cancel path, `shouldBeEnabled` and the status-line clearing at the top are all outside this concern and stay untouched.

A test should stub the work pane so that `showObject` throws a runtime exception, select a project, and assert two things: the exception reaches the caller, and the selection set is empty afterwards. A second test should make `getPane` throw `PaneDoesNotExistException` and check that the error is reported, `showPane` is called, and the selection is empty. A third should cover the normal path to confirm that the object is shown and the selection is cleared.

@@ -27,7 +27,8 @@
     /**
      * Lets the user pick one project from the "My Projects" query, shows it in the work pane and
      * brings that pane forward. Only a dialog result of 1 goes on; any other result leaves the
-     * selection set untouched.
+     * selection set untouched. After a result of 1 the selection set is cleared again before
+     * the method returns, even when showing the project fails with an exception.
      */
     public void actionPerformed (ActionEvent actionEvent)
     {
@@ -46,18 +47,23 @@
             // selection of the CcmClient.getCcmSelectionSet() to the
             // single selected object of the dialog.
             CcmClient.getCcmSelectionSet().setSelection(new CcmSelection(myDialog.getSelectedObject()), EmptyListener.INSTANCE) ;
-            // A failed pane lookup is reported, but the pane is still shown and the selection
-            // still cleared below.
+            // The selection set holds the dialog's choice only while this action runs,
+            // so it is cleared in the finally block whatever happens below.
             try {
-                ((WorkPane)CcmClient.getPaneManager().getPane(PaneManager.WORK_PANE)).showObject(myDialog.getSelectedObject()) ;
+                // A failed pane lookup is reported, but the pane is still shown and the selection
+                // still cleared below.
+                try {
+                    ((WorkPane)CcmClient.getPaneManager().getPane(PaneManager.WORK_PANE)).showObject(myDialog.getSelectedObject()) ;
+                }
+                catch(PaneDoesNotExistException pdne) {
+                    getErrorSupport().reportError(pdne) ;
+                }
+
+                CcmClient.getPaneManager().showPane(PaneManager.WORK_PANE) ;
             }
-            catch(PaneDoesNotExistException pdne) {
-                getErrorSupport().reportError(pdne) ;
+            finally {
+                CcmClient.getCcmSelectionSet().clear() ;
             }
-
-            CcmClient.getPaneManager().showPane(PaneManager.WORK_PANE) ;
-            // The selection set holds the dialog's choice only while this action runs.
-            CcmClient.getCcmSelectionSet().clear() ;
         }
     }
 
